The activity details object carries a ticket price and an original price as raw doubles, and every screen does its own money arithmetic with them. Plain double arithmetic does not come out exact in cents, so 0.1 × 3 becomes 0.30000000000000004. The details object should be able to answer the usual ticket money questions itself, exact to the cent: the total for a given number of tickets, whether there is a discount, how much one or several tickets save, and the saving as a percentage. The stored values and their serialized form must stay as they are.

Today the detail object is a plain holder. DataBean keeps price and costPrice as doubles with ordinary getters and setters. The class comment says outright that nothing here checks or derives the values, and the field comment adds that neither price is derived from the other. Everything about money therefore happens elsewhere. The buy-ticket fragment builds its total text from getMoney(count, getPrice()), and the details fragment prints getCostPrice() straight after an "original cost" label. What getMoney does inside still has to be checked. Whatever it is, it starts from a double, and each screen is left to get the rounding right on its own.

The cause of the trouble is the type. A double cannot hold most decimal fractions exactly, so multiplying a price by a ticket count drifts. Take a price of 0.1 and a count of 3. Under the present lines the only thing on offer is getPrice(), which returns 0.1, and a caller multiplying it gets 0.30000000000000004. A string format may hide this, but a comparison or a sum across several items will not. With the new lines, totalPrice(3) returns the decimal 0.30. It is built from BigDecimal.valueOf(0.1), which goes through the shortest decimal form of the double, then set to two places, then multiplied by 3.

A second example shows the discount side. Take price 19.9 and costPrice 29.9. Today a caller has to subtract the two doubles and work out a percentage by hand. With the new lines, hasDiscount() is true because 29.90 compares above 19.90. discountAmount() gives 10.00 and totalSaving(2) gives 20.00. discountPercent() computes 10.00 × 100 / 29.90 at scale 0 with half-up rounding, which is 33.

I keep the stored fields exactly as they are. The comments stress that the whole object is serialized to reach the ticket screen. The object also probably comes from a JSON response parsed into these fields. Changing price to a BigDecimal field would change the serialized shape and every setter caller. Lines like mProtocol.getData().getPrice() + getResources().getString(...) would also quietly change their output. So the decimal values are computed on demand from the doubles and never stored. The only new members that are fields at all are two static constants, MONEY_SCALE and MONEY_ROUNDING. Static fields are not part of Java serialization, so the serialized form does not move.

Naming matters more than it looks here. A JSON mapper that reads bean getters would pick up any new zero-argument getX method as an extra property when the object is written out. Whether that ever happens in this program is probably not the case, but it costs nothing to avoid. So the new methods are called priceAmount, costPriceAmount, discountAmount, discountPercent and hasDiscount, without the get or is prefix. The two that take a count, totalPrice(int) and totalSaving(int), would not be taken as properties anyway. This keeps getPrice, getCostPrice and the rest exactly as callers use them now.

I use BigDecimal.valueOf(double) on purpose, not new BigDecimal(double). The constructor keeps the full binary expansion, so 0.1 would become 0.1000000000000000055511151231257827…, and setting the scale would then depend on rounding. valueOf uses the canonical decimal string of the double, which is what the server most probably sent. After that everything is set to two places with HALF_UP, which matches how cents are usually shown to a buyer. The shared toMoney helper keeps this conversion in one place.

Counting is the one input the caller supplies. A negative count makes no sense for tickets, so totalPrice and totalSaving both go through checkCount. It throws IllegalArgumentException with the offending value in the message. Zero is allowed and gives 0.00, which is what a screen showing an empty selection wants. There is no upper bound: int times a two-place decimal cannot overflow a BigDecimal.

hasDiscount is strict. Equal prices are not a discount, and a cost price below the price is not one either. discountAmount follows from that: it returns a scale-two zero rather than a negative number when there is no saving. The subtraction of two scale-two values already has scale two, so no extra rounding happens there. totalSaving multiplies that per-ticket amount by the count and sets the scale again for symmetry with totalPrice.

discountPercent needs a guard against dividing by zero. If costPrice is 0 and price is negative, hasDiscount would be true and the division would fail. So the method also returns 0 whenever the cost is not above zero. Nothing in this class validates the prices. A negative price under a positive cost can still produce a percentage above 100, and I leave that unclamped rather than invent a rule the class never had. The division is done at scale 0 with half-up rounding, so 33.44 becomes 33 and 50.5 would become 51.

The doubles themselves can in principle be NaN or infinite if someone sets them that way. BigDecimal.valueOf throws NumberFormatException for those. I document that on priceAmount and costPriceAmount and do not swallow it. Silently turning NaN into zero would show a free ticket, which is worse than a loud failure. Values parsed from a normal response are finite, and the default 0.0 converts to 0.00 without trouble.

Two comments become false and have to be mended. The header comment says nothing here derives the values, which is no longer true of DataBean. It now states that the stored fields are unchecked values, that the money helpers are computed on demand, and that the serialized form is unchanged. The field comment on price and costPrice says neither is derived from the other. It now says both are stored as given and that the helpers only read them as cent-rounded decimals. The comment about beginTime and endTime, and the one about canBuy, are untouched because nothing here affects them.

The new code needs java.math.BigDecimal and java.math.RoundingMode imported. Both are standard library, so no new dependency appears. The helpers sit as private static methods at the end of DataBean, so they add nothing to the public surface beyond the seven money methods. Every existing line in the callers keeps compiling and returns what it returns today. The fragments can move to the new methods later, one at a time.

A test should pin the cases above. With price 0.1, totalPrice(3) must equal 0.30 by compareTo and have scale 2. With price 19.9 and cost 29.9, the results must be hasDiscount true, discountAmount 10.00, totalSaving(2) 20.00 and discountPercent 33. Equal prices must give hasDiscount false, discountAmount 0.00 and discountPercent 0. totalPrice(0) must be 0.00 and totalPrice(-1) must throw IllegalArgumentException. A bean with cost 0 and price −5 must give discountPercent 0 rather than an ArithmeticException. Finally, a serialized round trip of a filled PartyDetailProtocol should still succeed and restore the same price and costPrice, to show the stored form did not change.

@@ -2,12 +2,15 @@
  * Holds one activity's details under a single data field, so the whole object can be handed to the
  * ticket-buying screen as a Serializable value. Java serialization walks every reachable field.
  * The outer class, DataBean and whatever list is stored in pic must therefore all be serializable,
- * or writing it throws NotSerializableException. The classes only store values, and nothing here
- * checks or derives them.
+ * or writing it throws NotSerializableException. The stored fields are plain values that nothing here
+ * checks. DataBean also offers a few money calculations derived from price and costPrice; they are
+ * computed on demand and never stored, so the serialized form is the same as for the bare fields.
  */
 package com.zalnolix.qx.protocol;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -32,6 +35,13 @@
      * Declared static, so serializing it does not pull in a hidden reference to an outer instance.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Money amounts are handed out with two decimal places, rounding half up. Static, so these
+         * are not part of the serialized form.
+         */
+        private static final int MONEY_SCALE = 2;
+        private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
         private String id;
         private String name;
         private String address;
@@ -49,7 +59,8 @@
         private double latitude;
         private double longitude;
         /**
-         * price and costPrice are independent doubles, and neither is derived from the other here.
+         * price and costPrice are independent doubles stored as given; the money helpers below read
+         * them as decimal amounts rounded to whole cents and never write them back.
          */
         private double price;
         private double costPrice;
@@ -143,6 +154,78 @@
             this.costPrice = costPrice;
         }
 
+        /**
+         * The unit price as a decimal amount with two decimal places, built from the decimal form
+         * of the double so that 0.1 reads as 0.10 rather than a long binary fraction.
+         *
+         * @throws NumberFormatException if price is NaN or infinite
+         */
+        public BigDecimal priceAmount() {
+            return toMoney(price);
+        }
+
+        /**
+         * The original (cost) price as a decimal amount with two decimal places.
+         *
+         * @throws NumberFormatException if costPrice is NaN or infinite
+         */
+        public BigDecimal costPriceAmount() {
+            return toMoney(costPrice);
+        }
+
+        /**
+         * What count tickets cost at the current price, exact to the cent.
+         *
+         * @param count number of tickets, zero or more
+         * @throws IllegalArgumentException if count is negative
+         */
+        public BigDecimal totalPrice(int count) {
+            checkCount(count);
+            return priceAmount().multiply(BigDecimal.valueOf(count)).setScale(MONEY_SCALE, MONEY_ROUNDING);
+        }
+
+        /**
+         * True only when the original price is strictly above the current price.
+         */
+        public boolean hasDiscount() {
+            return costPriceAmount().compareTo(priceAmount()) > 0;
+        }
+
+        /**
+         * How much one ticket saves against the original price, or zero when there is no discount.
+         */
+        public BigDecimal discountAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO.setScale(MONEY_SCALE);
+            }
+            return costPriceAmount().subtract(priceAmount());
+        }
+
+        /**
+         * How much count tickets save together against the original price.
+         *
+         * @param count number of tickets, zero or more
+         * @throws IllegalArgumentException if count is negative
+         */
+        public BigDecimal totalSaving(int count) {
+            checkCount(count);
+            return discountAmount().multiply(BigDecimal.valueOf(count)).setScale(MONEY_SCALE, MONEY_ROUNDING);
+        }
+
+        /**
+         * The saving as a whole percentage of the original price, rounded half up; zero when there
+         * is no discount or the original price is not above zero.
+         */
+        public int discountPercent() {
+            BigDecimal cost = costPriceAmount();
+            if (!hasDiscount() || cost.signum() <= 0) {
+                return 0;
+            }
+            return discountAmount().multiply(BigDecimal.valueOf(100))
+                    .divide(cost, 0, MONEY_ROUNDING)
+                    .intValue();
+        }
+
         public int getTypeName() {
             return typeName;
         }
@@ -182,5 +265,15 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        private static BigDecimal toMoney(double value) {
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, MONEY_ROUNDING);
+        }
+
+        private static void checkCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+        }
     }
 }
